Paging details in a recommendation page are read unevenly. A first or last flag sent as the text "true", or as 1, makes reading fail, so the whole page is lost over a minor detail. A page number, size or total that holds no number, such as "x", silently becomes 0, which looks like a genuine count of nothing.

Flags sent as true/false text or as 0/1 should be understood. Any paging flag or number whose value cannot be understood should come back as null, meaning unknown. Values that read correctly today must keep their results.

The paging part of this mapper consists of two flags, first and last, and four numbers: number, size, totalElements and totalPages. All six go through the same kind of expression in parseField: a JSON null becomes null, and anything else is handed to a Jackson accessor. The accessors differ in how strict they are, and that difference is the source of the problem.

For the flags the accessor is booleanValue, which accepts only a real boolean token and throws for everything else. The comment above the first assignment says so, with the string "true" as its example. An exception there leaves parseField, so the caller gets no page at all. That is a high price for a flag, because the recommendations themselves may be perfectly readable.

For the numbers the accessor is valueAsInt, which is lenient in the opposite direction. It converts "3" to 3, which is useful, but it answers 0 when it finds nothing to convert. The properties are nullable, so the model already has a way to say that a value is unknown, and 0 is the wrong way to say it. A totalPages of 0 claims that there are no pages, and a number of 0 is probably taken for the first page.

Both problems call for the same rule: read the paging value if its meaning is clear, and otherwise leave the property null. The header comment already says that every property is nullable and that a JSON null or an absent key stays null. An unreadable value therefore joins a state that callers of this model have to handle anyway, and no new state is introduced.

I put the rule into two private functions, readFlag and readNumber, and let the six assignments call them. Widening each expression in place would repeat the same token checks twice for the flags and four times for the numbers. The choice of token handling also deserves an explanation, and it is better to give that once beside each function than to scatter it through the key chain.

For flags, readFlag looks at the token first. The real boolean tokens map directly to true and false. Strings and integer tokens are both read through their text, so "true", "TRUE", "1" and the bare number 1 all give true, and the corresponding false forms give false. Everything else gives null, including text such as "maybe", the number 2 and a nested object.

I considered Jackson's own valueAsBoolean for this. It takes a fallback and returns a plain Boolean, so an unreadable flag would turn into a definite false. For last, that would claim that more pages follow, which is the same mistake the numbers make today with 0. It would also treat any non-zero integer as true, whereas I want only 0 and 1 to count as flags.

For numbers I want to keep the conversion that valueAsInt does, because callers may depend on it for text such as "3". Replacing it with Kotlin's toIntOrNull would be shorter, but text such as "2.0", which Jackson converts to 2, would then become null. Instead readNumber asks Jackson twice, once with the fallback 0 and once with the fallback -1. If the two answers agree, the value is real; if they differ, each answer is only the fallback that was passed in, and the result is null.

That comparison also settles the case that matters most, a genuine zero. A totalElements of 0 gives 0 under both fallbacks and stays 0, so an empty result is still reported as empty. A value of -1 gives -1 both times and is kept as well. The second call costs little, because asking for the value does not advance the parser.

One input slips past the two fallbacks. Jackson treats the text "null" as a null in disguise and answers 0 for it, whichever fallback it is given. Both answers would then be 0 and would look like a real count, so readNumber checks for that text beforehand and returns null. An integer too large for an Int still raises Jackson's exception, as it does now; I leave that alone because such a total is well formed and dropping it silently would hide a limit of the model.

Take a page with "last": "true" and "totalPages": "x". At present booleanValue throws on last, so totalPages never matters. With readFlag, last becomes true; with readNumber, the two answers for "x" are 0 and -1, so totalPages becomes null. For a page with "last": false and "totalPages": "3", the present code gives false and 3, and the new functions give the same two values, since "3" converts to 3 under either fallback.

There is one consequence on the writing side. The header says that null properties are omitted on writing, so a page that was read with an unreadable totalPages and is written again will lack that key, where it would carry a 0 today. I consider that more honest than storing a made-up count. The header and the comments above first and number have to change too, because they describe the exception and the fallback to 0. If a flag or number holds a nested object, the functions do not consume it; the loop in parse probably skips it afterwards, which is worth checking along with this.

Tests should pin down both directions. For the flags they should cover true, false, null, "true", "FALSE", 1, 0, 2 and "maybe", and check that the content of the page survives the last two. For the numbers they should cover 0, 3, "3", "x", the empty string, the text "null" and a JSON null, where only the first three give a number. A further case with a nested object under totalPages followed by another key would confirm that reading continues at the right place.

@@ -3,7 +3,9 @@
  * and flags, and a SortData object. parse walks the outer object key by key and hands each value
  * to parseField, and list elements and sort go through the mappers in the companion object. Every
  * property is nullable, so a JSON null or an absent key stays null on reading, and null properties
- * are omitted on writing.
+ * are omitted on writing. The paging flags and numbers are read tolerantly: a value whose meaning
+ * is clear is converted, and one that cannot be understood leaves its property null, so a bad
+ * paging value neither costs the whole page nor passes for a real 0.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -51,23 +53,23 @@
                 instance.content = null
             }
         } else if ("first" == fieldName) {
-            // A JSON null maps to null; any other value must be a boolean token, because
-            // booleanValue throws for something like the string "true".
-            instance.first = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null)
+            // Flags may also arrive as text or as 0 and 1; a JSON null or an unreadable value
+            // maps to null.
+            instance.first = readFlag(jsonParser)
         } else if ("last" == fieldName) {
-            instance.last = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null)
+            instance.last = readFlag(jsonParser)
         } else if ("number" == fieldName) {
-            // valueAsInt converts what it can, so "3" gives 3, and it falls back to 0 for a value
-            // such as "x".
-            instance.number = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            // Text is converted where possible, so "3" gives 3, while a value such as "x" gives
+            // null rather than 0.
+            instance.number = readNumber(jsonParser)
         } else if ("size" == fieldName) {
-            instance.size = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            instance.size = readNumber(jsonParser)
         } else if ("sort" == fieldName) {
             instance.sort = sortMapper.parse(jsonParser)
         } else if ("totalElements" == fieldName) {
-            instance.totalElements = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            instance.totalElements = readNumber(jsonParser)
         } else if ("totalPages" == fieldName) {
-            instance.totalPages = (if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            instance.totalPages = readNumber(jsonParser)
         }
     }
 
@@ -124,6 +126,46 @@
         }
     }
 
+    /**
+     * Reads a paging flag from the current token, or null when the value is not a flag. Besides
+     * the JSON booleans it accepts the texts "true" and "false" in any case, and 1 and 0 either as
+     * numbers or as text.
+     */
+    private fun readFlag(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> {
+                val text = jsonParser.text.trim()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a paging number from the current token, or null when the value holds no number. The
+     * conversion itself is left to Jackson, so numeric text is accepted as well.
+     */
+    private fun readNumber(jsonParser: JsonParser): Int? {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // Jackson reads the text "null" as 0, whatever fallback it is given.
+        if (token == JsonToken.VALUE_STRING && jsonParser.text.trim() == "null") {
+            return null
+        }
+        // An unreadable value yields the fallback, so two different fallbacks tell it apart from
+        // a real number. A 0 that was really sent gives 0 both times.
+        val value = jsonParser.getValueAsInt(0)
+        return if (value == jsonParser.getValueAsInt(-1)) value else null
+    }
+
     companion object {
         /**
          * Resolved once and shared by every parse and serialize call.
